When the hotel map is opened without a search distance, it settles on the first hotel at a fixed close zoom. Any hotel in the list that is further away lies outside the screen, and nothing tells the user it is there. In that case the map should show all the hotels that have a marker, with some room around the edges, once it is ready and again when the location fix arrives. Hotels very close together should not cause extreme zooming, and a single location should look as it does today. Searches with a distance must keep centering on the user.

The map starts with zoomTo(16.0f), and every later camera move is a newLatLng update, which changes the center and leaves the zoom alone. The existing comment says as much. So whatever the list contains, the screen always covers the same small area, and the only question is which point sits in the middle of it.

Two places choose that point from the hotels. While the markers are drawn, the first one with valid coordinates becomes the center. When the location fix arrives and hotelDistance is null or empty, the listener centers on pointslist[0], provided its coordinate strings pass checkLatitude. Neither place looks at any other hotel, so a list spread over a city opens on one price tag and leaves the user to pan around for the rest.

Take two hotels at 31.23, 121.47 and 31.14, 121.81. Today the map centers on 31.23, 121.47 at zoom 16, and the second hotel is about a third of a degree of longitude away, which is tens of kilometres and surely off screen. With the new behaviour the box runs from 31.14 to 31.23 in latitude and from 121.47 to 121.81 in longitude, and the camera fits that whole box, so both tags are in view.

Simply lowering the starting zoom would be the smallest change, but no single number suits both a neighbourhood and a province. The hotels themselves carry the answer, so I compute their extent and ask the map library for an update that fits it. I take the positions from makers rather than from pointslist, because makers only receives an entry after the coordinate check has passed, so nothing has to be parsed or checked a second time.

Timing needs care. process draws the markers straight after it configures the map, before the view has a real size, and fitting a box needs that size. I therefore register a map-loaded callback and remember that it has fired in mapLoaded. Until then the move falls back to centering on the first marker, as now, and the callback then frames the list. If the fix comes first, the map is centered and framed a moment later; if it comes afterwards, the listener frames the list directly.

The case with a distance must not change. There the fix centers on the user, and the callback could easily fire after the fix, so it must not move the camera at all or it would pull the map away from the user. The test on hotelDistance is now needed in three places, so I give it a small method, isUserCentered, with the same meaning as the present condition. moveToHotels also consults it, so drawing the markers in that mode still only centers on the first one.

A tight group is the opposite problem. Two hotels at 31.2300, 121.4700 and 31.2310, 121.4710 span only 0.001 degrees each way, and fitting that literally would probably push the map to its closest zoom, where the streets lose their context. I widen each side to at least 0.01 degrees, so here 0.0045 is added at both ends and the latitude range becomes 31.2255 to 31.2355. The first example is already wider than that in both directions and gets no padding.

When there is one marker, or several at exactly the same position, there is no extent to fit. I keep the plain newLatLng move there, so that screen stays at zoom 16 as it is today. With no markers at all the method returns without touching the camera, which matches the current drawing loop, since it never centers when every point fails the check.

The tags are anchored at their bottom center, so each one is drawn above its coordinate and a hotel on the northern edge of an exact fit would lose its tag. Fitting the box into 70 percent of the map's width and height leaves about 15 percent free on every side. That is a judgement about the size of the tag images, and it is worth a look on a small screen. The method also returns when mMapView is null, because it now reads the view's size and a late callback after the screen is torn down should not fail on that.

The centering inside the drawing loop goes away, and one call after the loop replaces it, since the extent is only known once all markers exist. One side effect concerns a list whose first hotel has bad coordinates: the listener currently does nothing for the hotels in that case, whereas now it frames those that were drawn. That is what the user would want. The comments about the kept zoom and about hotelDistance become wrong, so they change along with the code.

Callers are not affected. The hotel list screen starts this activity through a plain intent, and the net helper passes a SearchHotelBean to the other onResponse overload; neither needs anything new. I add no extra to the intent, because the absence of a distance already separates the two modes and another switch would only have to be kept in step with it.

A test should pin down the choice of camera move. Without a distance and once loaded, two distant hotels give a fitted box and both positions fall inside it; the close pair gives a box 0.01 degrees on each side; a single hotel gives a center move with the zoom untouched. With a distance, the loaded callback moves nothing and the fix centers on the user, whichever of the two comes first. The order of the fix and the callback without a distance deserves a check on a device too, because both orders must end with every tag on screen.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.britenix.android.net.ConnectNetHelper;
 import com.lansanex.android.R;
 import com.lansanex.android.bean.SearchHotelBean;
@@ -72,9 +73,22 @@
 	private MyProcessDialog mLoadingDialog;
 	/**
 	 * Taken from the intent; when it is non-empty, a location fix centers the map on the user
-	 * instead of on the first hotel.
+	 * instead of showing all hotels.
 	 */
 	private String hotelDistance;
+	/**
+	 * Smallest side, in degrees, of the area shown for all hotels, so that hotels close together
+	 * do not zoom the map in too far.
+	 */
+	private static final double MIN_SPAN = 0.01;
+	/**
+	 * Share of the map view the hotels are fitted into; the rest leaves room for the price tags.
+	 */
+	private static final int FRAME_PERCENT = 70;
+	/**
+	 * Set once the map has loaded; an area can be fitted to the view only after that.
+	 */
+	private boolean mapLoaded = false;
 
 	@Override
 	protected void process(Bundle arg0) {
@@ -85,10 +99,20 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
         mBaiduMap.setMyLocationEnabled(true);
-        // Later recentering calls use newLatLng, which moves only the center, so this zoom level
-        // of 16 is kept.
+        // Recentering with newLatLng moves only the center, so this zoom level of 16 is kept
+        // until moveToHotels fits several hotels into the view.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);//设置地图缩放
 		mBaiduMap.setMapStatus(msu);
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				// The fix may already have centered the map on the user, so leave it there.
+				if (!isUserCentered()) {
+					moveToHotels();
+				}
+			}
+		});
 		// Markers are drawn before the location is known, so the map first centers on the first
 		// hotel with valid coordinates.
 		onResponse();
@@ -190,17 +214,11 @@
 					mBaiduMap.setMyLocationData(locData);//设置定位数据
 
 					//设置地图中心点
-					if(!"".equals(hotelDistance) && hotelDistance!=null) {
+					if(isUserCentered()) {
 						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll); //设置当前地图的中心点定义的经纬度
 						mBaiduMap.animateMapStatus(u); //动画的移动地图
 					}else{
-						if (pointslist.length > 0 && GreenTreeTools.checkLatitude(pointslist[0].getLatitude()) && GreenTreeTools.checkLatitude(pointslist[0].getLongitude())) {
-							// The first hotel's coordinate strings pass the same checkLatitude
-							// test used when drawing markers before they are parsed.
-							LatLng ll3 = new LatLng(Double.parseDouble(pointslist[0].getLatitude()), Double.parseDouble(pointslist[0].getLongitude()));
-							MapStatusUpdate u3 = MapStatusUpdateFactory.newLatLng(ll3); //设置当前地图的中心点定义的经纬度
-							mBaiduMap.animateMapStatus(u3); //动画的移动地图
-						}
+						moveToHotels();
 					}
 					cancelPrcessDialog();
 					// One fix is enough, so the client stops once it has arrived.
@@ -311,12 +329,6 @@
 				}
 				for (int j=0;j<pointslist.length;j++){
 					if(GreenTreeTools.checkLatitude(pointslist[j].getLatitude())&&GreenTreeTools.checkLatitude(pointslist[j].getLongitude())){
-						// The first valid point re-centers the map.
-						if (makers.isEmpty()) {
-							LatLng ll = new LatLng(Double.parseDouble(pointslist[j].getLatitude()), Double.parseDouble(pointslist[j].getLongitude()));
-							MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll); //设置当前地图的中心点定义的经纬度
-							mBaiduMap.animateMapStatus(u); //动画的移动地图
-						}
 						String price = pointslist[j].getPrice();
 						// Boolean's String constructor gives true only for "true" in any letter
 						// case; null or any other text means not full.
@@ -494,8 +506,50 @@
 						makerItems.add(pointslist[j]);
 					}
 				}
+				moveToHotels();
 			}
 		}
+	}
+
+	private boolean isUserCentered() {
+		return hotelDistance != null && !"".equals(hotelDistance);
+	}
+
+	/**
+	 * Moves the map so that every drawn marker is in view. It only centers on the first marker
+	 * when the map belongs to the user's position, has not loaded yet, or all markers share one
+	 * position.
+	 */
+	private void moveToHotels() {
+		if (mMapView == null || makers.isEmpty()) {
+			return;
+		}
+		LatLng first = makers.get(0).getPosition();
+		double minLat = first.latitude;
+		double maxLat = first.latitude;
+		double minLng = first.longitude;
+		double maxLng = first.longitude;
+		for (Marker maker : makers) {
+			LatLng point = maker.getPosition();
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		boolean samePlace = minLat == maxLat && minLng == maxLng;
+		if (isUserCentered() || !mapLoaded || samePlace) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+			return;
+		}
+		double padLat = Math.max(0, (MIN_SPAN - (maxLat - minLat)) / 2);
+		double padLng = Math.max(0, (MIN_SPAN - (maxLng - minLng)) / 2);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - padLat, minLng - padLng))
+				.include(new LatLng(maxLat + padLat, maxLng + padLng))
+				.build();
+		int width = mMapView.getWidth() * FRAME_PERCENT / 100;
+		int height = mMapView.getHeight() * FRAME_PERCENT / 100;
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
 	}
 
 	@Override
